When the onboarding redirection runs while its target route is already on top of the back stack, it stacks a second copy of that screen, so the user has to press back twice. Screens should be able to ask for the existing copy to be reused. Existing callers and redirections that clear the stack must behave as they do today.

HandleKycRedirection navigates from a LaunchedEffect keyed on Unit, so the navigation happens each time the composable enters composition with a non-null route. In the branch that does not clear the stack, it calls navController.navigate(routeStr) with no options. Navigation then always pushes a new entry, even if the destination on top is already the requested one. This probably matters most when the composable sits outside the navigation graph and the activity is recreated before the caller has dropped the route.

Navigation already has launchSingleTop for this case, so I pass it through the options builder of navigate. Comparing the current destination's route with routeStr by hand would be weaker, because a destination declared with arguments holds a pattern and not the filled-in string. Turning the option on for everybody would change the back stack for existing callers, so it has to be a choice. Both trailing parameters are lambdas, so a new default parameter would break either positional or trailing-lambda calls, depending on where it goes. An overload with a singleTop parameter avoids that, and the existing signature delegates to it with false.

Take a back stack of home, profile and the route profile. Today the result is home, profile, profile. With singleTop set to true it is home, profile; with false, or through the existing signature, it is still home, profile, profile. If home is on top instead, profile is pushed in every case.

The option only reaches the plain navigate branch. When clearNavStack is true, navigateAndPopUp is used and singleTop has no effect, which the comment on the overload states. launchSingleTop matches the destination and not its arguments, so a route with different arguments replaces the top entry in place. onCompleteNavRoute still runs after navigate, whether or not an entry was reused. A test should pin down the back stack for both values of singleTop with the target already on top, and that onCompleteNavRoute is called once in each case.

@@ -24,6 +24,25 @@
     onCompleteNavRoute: () -> Unit,
     onStepCompleted: () -> Unit,
 ) {
+    HandleKycRedirection(
+        navController = navController,
+        entryPointRoute = entryPointRoute,
+        singleTop = false,
+        onCompleteNavRoute = onCompleteNavRoute,
+        onStepCompleted = onStepCompleted,
+    )
+}
+
+// When singleTop is true, a destination that is already on top of the back stack is reused instead
+// of being pushed again. It has no effect when the route clears the nav stack.
+@Composable
+fun HandleKycRedirection(
+    navController: NavController,
+    entryPointRoute: EntryPointRoute,
+    singleTop: Boolean,
+    onCompleteNavRoute: () -> Unit,
+    onStepCompleted: () -> Unit,
+) {
     // A null route skips navigation, but the listeners below still subscribe.
     entryPointRoute.route?.let { routeStr ->
         LaunchedEffect(key1 = Unit) {
@@ -34,7 +53,9 @@
                 onCompleteNavRoute()
                 return@LaunchedEffect
             } else {
-                navController.navigate(routeStr)
+                navController.navigate(routeStr) {
+                    launchSingleTop = singleTop
+                }
                 onCompleteNavRoute()
             }
         }
